The supplement-info screen loses part of the form when Android recreates it while another screen is in front: the camera, the crop screen or the city list. The chosen sex, the birthday and the city fall back to defaults, and the cropped avatar disappears. A crop that finishes after such a recreation can crash the screen, because the target file it was writing is forgotten. A birthday picker left open also stops filling the label. The whole in-progress form should survive recreation, so users are not pushed to re-enter details on low-memory devices.

Today onSaveInstanceState writes only two things: mParam1, when it is non-empty, and sdCardPath. onCreate reads both back before it calls initData. Everything else the user has chosen is held in places the framework does not keep. The sex and birthday labels are plain TextViews. The city sits in mAddress and in entity through setPlace. The two avatar paths are plain fields. The EditTexts for name and ID card restore themselves, so they are not the problem.

The worst case is the crop. Both the album pick and the camera result set avatarPath to the crop's output file and then start Crop. When the crop returns RESULT_OK, the REQUEST_CROP branch copies avatarPath into croppedAvatarPath and builds a File from it. If the activity was recreated while the crop screen was in front, avatarPath is back to null. new File with a null String then throws a NullPointerException inside onActivityResult. The camera case already protects sdCardPath for exactly this reason, so one step later in the same flow is simply missing the same care.

The softer losses are just as real. Suppose a user taps the sex row and picks 女, chooses a city, and then opens the camera. After a recreation, initView writes 男 into both the label and entity. initData may then replace that with the stored user's sex, but never with the choice made on screen. The city label comes back empty and entity has no place, so the request would silently go out without it. A birthday chosen in the picker is gone too, unless the ID card happens to derive it again. croppedAvatarPath is null again as well, so the avatar row shows the stored headphoto, "查看" says there is no avatar, and Save uploads nothing.

The date picker has its own problem. It is a DialogFragment shown under DATEPICKER_TAG. After a recreation the FragmentManager probably brings an open picker back as a fresh instance, and its listener is gone because the listener is only set in code. initData meanwhile builds a brand-new DatePickerDialog that is not on screen. So the user scrolls the picker that is visible, and nothing reaches mBirthday.

My plan is to save the missing pieces alongside sdCardPath. These are avatarPath, croppedAvatarPath, the sex label, the birthday label and the city label. I put them back in a new restoreFormState method that onCreate calls right after initData. The order matters. initView and initData set defaults and the stored user's values, and whatever the user had chosen on screen must win over those, so restoration runs last. Empty saved values are skipped, so a first-time field keeps whatever initView or initData put there. The "sdCardPath" key keeps its exact string, now behind a constant, so a state saved before this change still restores the camera path.

For the city I read the label text rather than asking entity for its place. The label is written together with setPlace in the REQUEST_CITY branch, so the two always hold the same string, and the label can be read without relying on a getter that this class never calls. On restore I write it back into both the label and entity, the same pair the city result fills. Sex follows the same rule: the saved label text goes into mSex and into entity.setSex, matching what the sex dialog does.

For the cropped avatar, I only adopt the saved path if the file is still there. If new File(path).isFile() is false, croppedAvatarPath stays null and the stored headphoto that initData loaded stays on screen. That is better than pointing the upload at a missing file; uploadPhotos would then show its progress dialog and neither upload nor submit. When the file exists, I load it with the same BucketType.NONE call and placeholder that the REQUEST_CROP branch uses, so the row looks the same as right after a crop. avatarPath is restored as it is, because it is only the target of a crop still in progress and the crop branch adopts it as before.

For the picker, initData first asks the FragmentManager for a fragment under DATEPICKER_TAG. If one exists and is a DatePickerDialog, that instance becomes datePickerDialog. Otherwise a new one is made as today. Either way it gets the listener, the year range and the no-later-than-now limit. Only a new picker is moved to 1 January 1980. A restored one probably still shows the date the user was scrolling, and resetting it under their finger would be worse than leaving it. I keep the result of findFragmentByTag as an Object and test it with instanceof, so no support Fragment import is needed. The existing isAdded check in the row's click listener then keeps working: the restored picker reports itself added, so a second tap does not add another one.

I considered keeping the listener alive some other way, for example by having the activity act as the listener through the fragment's host. That would mean changing the picker library's contract, which is not something this screen can do. Reattaching to the found instance is the approach the fragment tag already invites.

A restored birthday should also open the picker on that date instead of 1980. A helper splits the yyyy-MM-dd label on '-'. If there are not exactly three parts, it does nothing. Otherwise it sets year, month minus one and day on a Calendar, the same way initData builds its default date, and passes the result to setTimeDetail. A NumberFormatException is printed and ignored, following the file's habit in verification. The helper leaves alone a picker that isAdded, for the reason already given. For example, with a saved birthday of "1990-02-15", the label shows 1990-02-15 today only if the ID card happens to derive it again; otherwise it is empty, and the picker opens on 1980-01-01. Under the new lines the label shows 1990-02-15 and a fresh picker opens on 15 February 1990.

A second example: the user crops a camera photo, and the activity is recreated while Crop is still running. Today, RESULT_OK reaches REQUEST_CROP with avatarPath null and the screen crashes. With the new lines, avatarPath comes back equal to sdCardPath, the branch adopts it, and the square image appears. If the recreation instead happens after the crop, while the city list is open, the avatar and "查看" keep working and Save uploads the cropped file.

The ID card watcher needs a thought. EditText contents are restored in onRestoreInstanceState, which runs after onCreate and so after restoreFormState. When a saved birthday was restored, the label is no longer empty and the watcher leaves it alone, which is the behaviour it already has once the picker has filled it. When there was no saved birthday, the watcher still derives one from a restored card, as it would today.

The comments must follow. The header and the field notes for avatarPath and entity mention the saved state. The onSaveInstanceState comment says which values are saved even when null. The 1980 comment in initData now says it applies only to a new picker. Nothing a caller passes changes: ARG_KEY1 and DATEPICKER_TAG keep their names and values, and MainActivity still starts the screen with a plain intent.

A test should recreate the activity after choosing 女 and a city and check that the labels, and the submitted sex and place, survive. It should also deliver a REQUEST_CROP RESULT_OK after a recreation and assert there is no crash and that croppedAvatarPath is set. Finally, it should check that a saved cropped path whose file was deleted leaves the avatar unset.

@@ -6,7 +6,9 @@
  * uploadPhotos, which checks the network, runs verification, uploads the cropped avatar when there
  * is one, and then calls submit. submit fills the shared RegisterReqEntity and posts it. A "000"
  * reply caches the new login and restarts MainActivity in a fresh task; Back and the close icon
- * reach MainActivity the same way after a confirmation.
+ * reach MainActivity the same way after a confirmation. Choices held only by labels or by the
+ * request body, and both avatar paths, are kept in the saved instance state, so a recreation while
+ * the camera, the crop screen or the city list is in front does not lose them.
  */
 package com.peldenia.counsel.ui.login;
 
@@ -128,14 +130,15 @@
     private static final int REQUEST_CAMERA = 1025;
     /**
      * Target file of the crop currently in progress. It becomes the avatar only when the
-     * REQUEST_CROP branch copies it into croppedAvatarPath.
+     * REQUEST_CROP branch copies it into croppedAvatarPath. It is kept in the saved instance
+     * state, because the crop screen is in front while it is needed.
      */
     private String avatarPath = null;
     private String croppedAvatarPath = null;//上传
     /**
-     * Request body built up over the screen's lifetime: sex comes from initView, initData or the
-     * sex dialog, place from the city result, idcard from verification, and the remaining fields
-     * from submit.
+     * Request body built up over the screen's lifetime: sex comes from initView, initData, the
+     * sex dialog or the saved state, place from the city result or the saved state, idcard from
+     * verification, and the remaining fields from submit.
      */
     private RegisterReqEntity entity = new RegisterReqEntity();
     private DatePickerDialog datePickerDialog;
@@ -144,6 +147,16 @@
      * The same key is used for the launch intent extra and for the saved instance state.
      */
     public static final String ARG_KEY1 = "arg_key1";
+    /**
+     * Keys for the in-progress form in the saved instance state. The camera path keeps the key it
+     * has always been saved under.
+     */
+    private static final String STATE_SD_CARD_PATH = "sdCardPath";
+    private static final String STATE_AVATAR_PATH = "avatarPath";
+    private static final String STATE_CROPPED_AVATAR_PATH = "croppedAvatarPath";
+    private static final String STATE_SEX = "sex";
+    private static final String STATE_BIRTHDAY = "birthday";
+    private static final String STATE_PLACE = "place";
 
     private String mParam1;
 
@@ -155,10 +168,11 @@
             mParam1 = args.getString(ARG_KEY1);
         }
         // A saved state, when present, overrides the value passed in the launch intent, and keeps
-        // the path of a photo the camera is taking.
+        // the path of a photo the camera is taking. The rest of the form is restored after
+        // initData.
         if (savedInstanceState != null) {
             mParam1 = savedInstanceState.getString(ARG_KEY1);
-            sdCardPath = savedInstanceState.getString("sdCardPath");
+            sdCardPath = savedInstanceState.getString(STATE_SD_CARD_PATH);
         }
         // Kept so that the success callback in getRegisterInfo can pass it to the event counter.
         context = this;
@@ -168,6 +182,9 @@
         // submit.
         PrefUtils.putBoolean(this,"goUserInfo",false);
         initData();
+        // Runs after initData, so what the user had chosen on screen wins over the defaults and
+        // over the stored user's values.
+        restoreFormState(savedInstanceState);
     }
 
     /**
@@ -177,7 +194,15 @@
     private void initData(){
         calendar = Calendar.getInstance();
 
-        datePickerDialog = DatePickerDialog.newDateInstance();
+        // After a recreation the FragmentManager brings back a picker that was open, but without
+        // its listener. That instance is reused, so a date chosen in it still reaches mBirthday.
+        Object restoredPicker = getSupportFragmentManager().findFragmentByTag(DATEPICKER_TAG);
+        boolean pickerRestored = restoredPicker instanceof DatePickerDialog;
+        if (pickerRestored) {
+            datePickerDialog = (DatePickerDialog) restoredPicker;
+        } else {
+            datePickerDialog = DatePickerDialog.newDateInstance();
+        }
         datePickerDialog.setOnDateTimeChangedListener(onDateTimeChangedListener);
         //设置年份限制
         final int mYear = calendar.get(Calendar.YEAR);
@@ -188,13 +213,16 @@
         datePickerDialog.setNoMoreThanNow();
 
 
-        // The picker opens on 1 January 1980. Calendar months count from zero, so month 1 becomes
-        // 0.
-        Calendar mDate = Calendar.getInstance();
-        mDate.set(Calendar.YEAR, Integer.valueOf(1980));
-        mDate.set(Calendar.MONTH, Integer.valueOf(1) - 1);
-        mDate.set(Calendar.DAY_OF_MONTH, Integer.valueOf(1));
-        datePickerDialog.setTimeDetail(mDate.getTimeInMillis());
+        // A new picker opens on 1 January 1980. Calendar months count from zero, so month 1
+        // becomes 0. A restored picker keeps the date it was showing, and restoreFormState may
+        // move a new one to a saved birthday instead.
+        if (!pickerRestored) {
+            Calendar mDate = Calendar.getInstance();
+            mDate.set(Calendar.YEAR, Integer.valueOf(1980));
+            mDate.set(Calendar.MONTH, Integer.valueOf(1) - 1);
+            mDate.set(Calendar.DAY_OF_MONTH, Integer.valueOf(1));
+            datePickerDialog.setTimeDetail(mDate.getTimeInMillis());
+        }
         rBir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -246,11 +274,78 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // mParam1 is saved only when it is non-empty, while sdCardPath is saved even when null.
+        // mParam1 is saved only when it is non-empty, while sdCardPath and both avatar paths are
+        // saved even when null.
         if(!TextUtils.isEmpty(mParam1)) {
             outState.putString(ARG_KEY1, mParam1);
         }
-        outState.putString("sdCardPath", sdCardPath);
+        outState.putString(STATE_SD_CARD_PATH, sdCardPath);
+        // The EditTexts keep their own text. The labels and the avatar paths are saved here.
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putString(STATE_CROPPED_AVATAR_PATH, croppedAvatarPath);
+        outState.putString(STATE_SEX, mSex.getText().toString());
+        outState.putString(STATE_BIRTHDAY, mBirthday.getText().toString());
+        // The city label is written together with entity's place, so it holds the same string.
+        outState.putString(STATE_PLACE, mAddress.getText().toString());
+    }
+
+    /**
+     * Puts back the parts of the form that the views do not keep on their own: the sex and
+     * birthday labels, the city (label and request body), the pending crop target and the cropped
+     * avatar. Does nothing on a first start. Empty saved values leave what initView and initData
+     * set.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A crop still running after the recreation is adopted by the REQUEST_CROP branch.
+        avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        String sexState = savedInstanceState.getString(STATE_SEX);
+        if (!TextUtils.isEmpty(sexState)) {
+            mSex.setText(sexState);
+            entity.setSex(sexState);
+        }
+        String birthdayState = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (!TextUtils.isEmpty(birthdayState)) {
+            mBirthday.setText(birthdayState);
+            moveDatePickerTo(birthdayState);
+        }
+        String placeState = savedInstanceState.getString(STATE_PLACE);
+        if (!TextUtils.isEmpty(placeState)) {
+            entity.setPlace(placeState);
+            mAddress.setText(placeState);
+        }
+        // The cropped file may have been removed while the app was in the background. A missing
+        // file leaves croppedAvatarPath empty and the stored headphoto on screen.
+        String croppedState = savedInstanceState.getString(STATE_CROPPED_AVATAR_PATH);
+        if (!TextUtils.isEmpty(croppedState) && new File(croppedState).isFile()) {
+            croppedAvatarPath = croppedState;
+            mAvatar.loadImageFromURL(BucketType.NONE, Uri.fromFile(new File(croppedAvatarPath)).toString(), R.drawable.default_portrait_ic);
+        }
+    }
+
+    /**
+     * Moves a picker that is not on screen to a birthday in the label's yyyy-MM-dd form. Text in
+     * any other form leaves the picker where it is.
+     */
+    private void moveDatePickerTo(String birthday) {
+        if (datePickerDialog == null || datePickerDialog.isAdded()) {
+            return;
+        }
+        String[] parts = birthday.split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            Calendar mDate = Calendar.getInstance();
+            mDate.set(Calendar.YEAR, Integer.valueOf(parts[0]));
+            mDate.set(Calendar.MONTH, Integer.valueOf(parts[1]) - 1);
+            mDate.set(Calendar.DAY_OF_MONTH, Integer.valueOf(parts[2]));
+            datePickerDialog.setTimeDetail(mDate.getTimeInMillis());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
